A time reading carries a centre value and an uncertainty, but nothing on it answers the two questions a consumer actually asks. Between which earliest and latest instants can the true time lie? Do two readings, for example from different leaders or successive fetches, agree within their stated uncertainty? Each caller would have to redo that arithmetic itself. It overflows easily, because uncertainty can legitimately reach Long.MAX_VALUE after the round-trip cap. The reading should report its own window, test whether an instant falls inside it, and test whether it overlaps another reading, all without wrapping around at the long limits.

Today the record holds utcMillis and uncertaintyMillis as two bare longs and offers nothing beyond equality, hashing and printing. The uncertainty is meant as a half-width around the centre: the session code widens it by half the round trip when it shifts the centre by the same half. So the meaningful object is the interval from utcMillis minus uncertainty to utcMillis plus uncertainty. Nobody computes that interval in one place. Anyone who wants to compare two readings or check a local clock against one has to subtract and add the two fields by hand.

Doing that by hand is where the risk lies. The session caps the widened uncertainty at Long.MAX_VALUE rather than letting it wrap. A naive utcMillis + uncertaintyMillis on such a sample therefore overflows to a large negative number, and the upper bound lands below the lower bound. The transport side also builds samples from monotonic values and an uncertainty it does not range-check. The constructor comment says outright that no range check is made. So the arithmetic has to be defensive against both extremes and against a negative uncertainty.

I want to put two bound accessors on the record itself, one for the earliest and one for the latest instant. Both treat a negative uncertainty as zero and saturate at Long.MIN_VALUE and Long.MAX_VALUE. On top of them I add a containment check for a single instant and an overlap check between two samples. The overlap check is the question a caller comparing leaders or successive fetches actually has. I considered Math.addExact and Math.subtractExact with a catch. But throwing on what is a valid, deliberately capped value would be wrong, and saturation matches the cap the session already applies. Putting this on the sample rather than in the codec or session keeps the interval meaning next to the fields it interprets. Nothing in the wire format changes: encodeRequest still writes the same five fields in the same order.

The overflow detection stays cheap because the spread is clamped to zero or more first. Subtracting a non-negative spread can only wrap upward. So if the result is greater than utcMillis, the true value was below Long.MIN_VALUE and I return Long.MIN_VALUE. Symmetrically, adding can only wrap downward, and a result below utcMillis means saturate to Long.MAX_VALUE. With a spread of zero both bounds equal utcMillis, and the strict comparisons correctly report no overflow.

Take a sample with utcMillis 1000 and uncertaintyMillis 50. Today a caller gets only those two numbers. With the new accessors the window is 950 to 1050. A second sample at 1120 with uncertainty 80 spans 1040 to 1200. The overlap test compares 950 against 1200 and 1040 against 1050, so the two agree. An instant of 1051 is not covered by the first sample. Now take a sample at 1000 with uncertainty Long.MAX_VALUE. A hand-written sum wraps to -9223372036854774809. The new latest bound returns Long.MAX_VALUE instead. The earliest bound is 1000 minus Long.MAX_VALUE, which is -9223372036854774807 and does not wrap, so the window correctly spans almost the whole range.

Beyond the new methods, the header comment should mention that the record now reports its window and agreement. The constructor comment should say where the unchecked uncertainty is tolerated, so it stays accurate. The overlap method checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for leaderId. The constructor signature, the fields, equality, hashing and the string form stay as they are, so the codec, the session, the playlist task and the dispatch task compile and behave unchanged.

A test should pin down both saturation directions: utcMillis near Long.MAX_VALUE with large uncertainty, and utcMillis near Long.MIN_VALUE. It should also check that a negative uncertainty yields a zero-width window, and that touching windows count as agreeing. For example, 950 to 1050 and 1050 to 1150 agree because both comparisons are inclusive. The test should also show that agreement is symmetric.

@@ -1,7 +1,9 @@
 /*
  * Record of one time reading: UTC milliseconds, its uncertainty, the source kind, the leader id
  * and the leader's RTC flag. readSample builds it from a reply, fetch shifts it by half the round
- * trip, and encodeRequest writes it into a reply.
+ * trip, and encodeRequest writes it into a reply. The uncertainty is a half-width around utcMillis,
+ * so a sample also reports the window the true time lies in, whether an instant falls inside that
+ * window, and whether two samples agree by having overlapping windows.
  */
 package lordador;
 
@@ -24,11 +26,28 @@
         Intrinsics.checkNotNullParameter(leaderId, "leaderId");
         this.utcMillis = utcMillis;
         // No range check is made here; readSample raises values below 1 to 1 before construction,
-        // and fetch caps its addition at Long.MAX_VALUE.
+        // and fetch caps its addition at Long.MAX_VALUE. The window methods below treat a negative
+        // value as zero and saturate at the long limits, so any stored value is safe to use.
         this.uncertaintyMillis = uncertaintyMillis;
         this.source = source;
         this.leaderId = leaderId;
         this.leaderHasRtc = leaderHasRtc;
+    }
+
+    /** Earliest instant the true time can be, saturating at Long.MIN_VALUE. */
+    public final long earliestUtcMillis() {
+        long spread = Math.max(0L, this.uncertaintyMillis);
+        long earliest = this.utcMillis - spread;
+        // Subtracting a non-negative spread can only wrap upwards.
+        return earliest > this.utcMillis ? Long.MIN_VALUE : earliest;
+    }
+
+    /** Latest instant the true time can be, saturating at Long.MAX_VALUE. */
+    public final long latestUtcMillis() {
+        long spread = Math.max(0L, this.uncertaintyMillis);
+        long latest = this.utcMillis + spread;
+        // Adding a non-negative spread can only wrap downwards.
+        return latest < this.utcMillis ? Long.MAX_VALUE : latest;
     }
 
     @Override
@@ -61,4 +80,15 @@
                 .append(", leaderHasRtc=").append(this.leaderHasRtc).append(")")
                 .toString();
     }
+
+    /** Whether the given instant lies inside this sample's window, bounds included. */
+    public final boolean covers(long instantMillis) {
+        return earliestUtcMillis() <= instantMillis && instantMillis <= latestUtcMillis();
+    }
+
+    /** Whether the two samples' windows overlap, so both can describe the same true time. */
+    public final boolean agreesWith(LordaDorSample other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return earliestUtcMillis() <= other.latestUtcMillis() && other.earliestUtcMillis() <= latestUtcMillis();
+    }
 }
